When the followed-projects screen cannot load its first page, it says the user has no subscription. That happens when the screen opens offline, when the first request fails, and when a pull-to-refresh is tried offline on an empty list. The user may well have a subscription, so the message is wrong. The only way out is to pull to refresh by hand at the right moment. A first page that fails to load should show a network-failure message instead. It should then reload by itself once the connection comes back. Rows already loaded must stay as they are.

I start with what happens on first display. In `initViews` the one-time setup builds an `EmptyLayout`, sets it to `R.string.subscribe_me_null` and shows it. The request goes out only when `getNet()` is true. If the device is offline, nothing else happens. The screen stays on the "no subscription" text, and the bottom bar stays hidden, because `initBottom` is only reached from a successful response or a delete. The empty text makes a claim about the user's data that nobody has checked.

The same false message survives a failed request. In `lisPro.onErrorResponse` the code rolls `page` back, resets the list selection, shows the `net_wrong` toast and stops the spinner. The empty layout still shows whatever it showed before, and on a first load that is the "no subscription" text. The offline branch of `refreshListener` only calls `layoutRefresh.setRefreshing(false)`, so an empty screen keeps the same wrong text there too. Nothing tells the user that the list is unknown rather than empty. Nothing tries again when the network returns, so the user has to guess when to pull.

I want one state that means "the first page could not be loaded". It should show `R.string.net_wrong` in the empty layout, which reuses a string the file already has, so it reads the same as the toast. It should be left automatically when connectivity returns. A boolean field, `isLoadFailed`, tracks it. A small method shows it. It clears the adapter, turns load-more off, sets the empty layout to the project-empty drawable with `net_wrong`, and calls `showEmpty`. That method returns early if `layoutEmpty` is still null, so it cannot run before the one-time setup.

The state is entered in three places. In `initViews`, the `getNet()` check gains an else branch, taken only when `listNear` is empty. If the fragment is shown again offline with rows already bound, those rows stay. In `lisPro.onErrorResponse`, I capture whether the failing request was for page 1 before the existing rollback runs. After the spinner is stopped, I show the failure only if it was page 1 and `listNear` is empty. Capturing first matters. If page 2 fails, `page` becomes 1 after the rollback, and checking afterwards would wrongly treat a failed load-more as a failed first load. The offline branch of `refreshListener` gets the same `listNear.isEmpty()` condition, so a pull on an empty screen while offline ends on the failure message and not the "no subscription" one.

I leave `onCodeResponse` alone. A non-success code comes from the server and is not a connectivity problem. Its meaning is not clear enough from this file to relabel the screen, so it keeps stopping load-more and the spinner and nothing more.

Leaving the state is simple. `lisPro.onResponse` clears `isLoadFailed` right after reading the JSON. Any page that arrives proves the connection works. The page-1 branch below it already replaces the empty message with either the list or one of the two existing empty messages. So a successful retry that finds no subscription correctly lands on `subscribe_me_null`, and one that finds a subscription with no projects lands on `subscribe_null`.

For the automatic retry I considered polling, and also calling `getNet()` from somewhere. Polling wastes requests. `getNet()` is probably tied to user actions and may show its own feedback. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` on the hosting activity in `onCreate` and unregister it in a new `onDestroy` override that then calls `super.onDestroy()`. The receiver checks the connection itself with `getActiveNetworkInfo()` and `isConnected()`, so it does not depend on `getNet()`'s side effects. That broadcast is sticky, so registering delivers the current state at once. The receiver ignores that delivery with `isInitialStickyBroadcast()`, since it describes no change.

The receiver calls a retry method that does nothing unless `isLoadFailed` is true and `lvNear` is not null. The second check covers broadcasts that arrive after the views are unbound. Before sending the request, the retry clears `isLoadFailed` and sets `page` to 1. Connectivity broadcasts often come in bursts when a network comes up, and clearing the flag first means only one request goes out. If that request fails again, `onErrorResponse` sets the flag again and the next reconnection retries. The request goes through the existing `getSubscribeProject`, so it uses the same progress indicator, parameters and listener as every other load.

The existing `destory` hook resets `page` so the next load starts from page 1. I also reset `isLoadFailed` there. A stale failure flag could then not trigger a retry against views that are being torn down, and a recreated screen starts clean. The comment on `destory` is updated to say it resets both.

Example one is opening the screen offline. Today `initViews` sets the title, shows `subscribe_me_null`, and stops because `getNet()` is false. The screen claims there is no subscription and stays that way until the user pulls while online. With the new lines, `listNear` is empty, so the else branch shows `net_wrong` and sets `isLoadFailed` to true. When the device connects, a non-initial `CONNECTIVITY_ACTION` arrives with a connected network. The retry clears the flag, sets `page` to 1 and posts page 1 with count 10. If seven projects come back, `onResponse` turns load-more off, binds the seven rows and removes the empty view.

Example two is a failed load-more. Suppose three pages are shown and the request for page 4 fails. Today `page` goes from 4 back to 3, the toast appears, and the rows stay. With the new lines `firstPage` is false because `page` was 4 when checked, so nothing about the failure state changes and the rows stay as before. A failed pull-to-refresh on a populated list also keeps its rows, because `listNear` is not empty.

The offline `initViews` branch and `retryFirstPage` reach `getSubscribeProject` and `showLoadFailed` only after the setup block has run, because both depend on bound views. `showLoadFailed` still guards `layoutEmpty` itself. The delete listener resets the screen to the no-subscription state only after a loaded list. By then `isLoadFailed` is already false, unless a refresh has since failed on a subscription with no projects, and in that case the next reconnection just reloads page 1. Nothing about the request URLs, parameters, event codes 7 and 8, or the bottom-bar logic changes. The only additions the outside world sees are the receiver registration, the new message on failure and the automatic page-1 retry.

A test should pin down a few things. A first-page error with an empty list shows the `net_wrong` empty message. An error on a later page leaves the existing rows and does not enter the failure state. A connectivity broadcast after a failed first load sends exactly one page-1 request, even if it arrives twice. A broadcast when no failure is pending sends nothing. It should also check that the receiver is unregistered when the fragment is destroyed, so a later broadcast cannot reach it.

@@ -9,6 +9,12 @@
  */
 package com.belvodex.syh.ui.fragment.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +97,31 @@
      */
     private boolean isCreate = false;
 
+    /**
+     * True while the first page could not be loaded and the failure message is shown in place of
+     * the list. Cleared when a retry goes out or any page arrives.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Retries the first page once the device reconnects, but only while a failed first load is on
+     * screen. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the old state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                retryFirstPage();
+            }
+        }
+    };
+
     public static MeSubscribeFragment newInstance() {
         return new MeSubscribeFragment();
     }
@@ -114,6 +145,9 @@
                     }
                 });
         addSub(sub);
+        if (getActivity() != null) {
+            getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -131,6 +165,10 @@
         }
         if (getNet()) {
             getSubscribeProject();
+        } else if (listNear.isEmpty()) {
+            // Opening offline would otherwise leave the "no subscription" message up, which is
+            // not known to be true.
+            showLoadFailed();
         }
     }
 
@@ -188,6 +226,8 @@
             TypeToken<List<NearInfo>> type = new TypeToken<List<NearInfo>>() {
             };
             String json = requestInfo.getJson();
+            // Any page that arrives ends a failed first load; page 1 below replaces its message.
+            isLoadFailed = false;
             // subscribeId is read before the list, so the bottom bar is updated even when the list
             // is empty.
             subscribeId = requestInfo.fromJson(json, "subscribeId", String.class);
@@ -240,6 +280,8 @@
 
         @Override
         public void onErrorResponse() {
+            // Read before the rollback below, which can bring a failed page 2 down to 1.
+            boolean firstPage = page == 1;
             // Undoes the increment made by onLoadMore so the same page is asked for again.
             // Example: page 3 fails, page returns to 2, and the next load-more requests 3 again.
             if (page > 1) {
@@ -248,6 +290,11 @@
             lvNear.setSelectionAfterHeaderView();
             HeliUtil.setToast(R.string.net_wrong);
             layoutRefresh.setRefreshing(false);
+            // Only a failed first page with nothing bound yet replaces the list with the failure
+            // message; a failed later page or refresh keeps the rows already shown.
+            if (firstPage && listNear.isEmpty()) {
+                showLoadFailed();
+            }
         }
     };
 
@@ -387,6 +434,9 @@
                 // Without network the spinner is stopped at once, because no response will arrive
                 // to clear it.
                 layoutRefresh.setRefreshing(false);
+                if (listNear.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }
 
@@ -408,10 +458,49 @@
         }
     }
 
+    /**
+     * Shows the load failure in place of the list. Used only while nothing is bound, so it never
+     * hides rows that were already loaded.
+     */
+    private void showLoadFailed() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        isLoadFailed = true;
+        lvNear.setAdapter(null);
+        lvNear.setCanLoadMore(false);
+        layoutEmpty.setEmpty(R.drawable.project_empty, R.string.net_wrong);
+        layoutEmpty.showEmpty();
+    }
+
+    /**
+     * Reloads page 1 after a failed first load. Does nothing once the list has loaded or while the
+     * views are gone.
+     */
+    private void retryFirstPage() {
+        if (!isLoadFailed || lvNear == null) {
+            return;
+        }
+        // Cleared before the request so repeated connectivity broadcasts send only one retry; a
+        // new failure sets it again.
+        isLoadFailed = false;
+        page = 1;
+        getSubscribeProject();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(netReceiver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void destory() {
-        // Resets paging so the next load starts from page 1.
+        // Resets paging and the failure state so the next load starts fresh from page 1.
         page = 1;
+        isLoadFailed = false;
     }
 
 
